When a page fails to load, the purchase list ends up in a state the user cannot recover from. A failed load-more marks the list as having no more data even though later pages probably exist. The page counter also stays advanced, so the failed page would be skipped. A failed pull-to-refresh empties the list before the request even returns and leaves only the empty view. Failures should leave what is already shown in place, and pulling again should retry the page that failed. A refresh that brings back a full page should make load-more available again.

The screen pages through a customer's purchases with one request path. `onLoadMore` raises `mPageNum` and calls `getData`. `onRefresh` sets `mPageNum` to 1, clears `latestBuyBeans` right away and calls `getData`. A successful reply goes to `onNetworkAction`, which appends the records and compares the reply size with `mPageCount` to decide whether load-more stays on. A failed reply goes to `onRequestFaildAction`. That method shows the empty view when `mPageNum == 1` and the list is empty, then calls `refreshLayout.finishRefreshWithNoMoreData()`.

The failure path is where the state goes wrong. Say pages 1 and 2 have arrived with a page size of 10, so there are 20 rows and `mPageNum` is 2. The user pulls up, `mPageNum` becomes 3, and the request for page "3" fails. The handler does not touch `mPageNum`, so it stays at 3. It then ends with the no-more-data call, so the footer says the list is complete. If load-more could be triggered again, it would ask for page "4" and page 3 would never appear.

A failed refresh is worse. Say 30 rows are showing. Pulling down clears all 30 before the request goes out. If the request fails, `mPageNum` is 1 and the list is empty, so the empty view replaces data that was fine a moment earlier.

I want failures to be non-destructive and retryable. I could decrement `mPageNum` in the failure handler, but that handles load-more only. A failed refresh has already thrown away the old number, because it reset `mPageNum` to 1 while pages 1 to 3 stay on screen. A following load-more would then ask for page 2 and append duplicates. So I keep a separate `mLoadedPageNum`, the last page that actually arrived, starting at 0. Every successful reply sets it to `mPageNum`. On failure I set `mPageNum` back to it whenever it is above 0. After a failed load-more, `mPageNum` goes back from 3 to 2, and the next pull-up raises it to 3 and asks for page "3" again. After a failed refresh, it goes back from 1 to 3, which matches the 30 rows still shown.

Keeping those rows means the clear cannot happen when the refresh starts. I move it into `onNetworkAction`: when the reply is for `mPageNum == 1`, the list is cleared just before `addAll`. The first load and every refresh still get a fresh list. Later pages still append. The old rows stay on screen until the new first page is in hand. The comment in `onRefresh` that explains the early clear becomes false, so I replace it. I also widen the `mPageNum` field comment to say a failure restores it.

In the failure handler I stop calling `finishRefreshWithNoMoreData` and call `finishRefresh(false)` and `finishLoadMore(false)` from the same refresh library. These end whichever indicator is running and mark it as failed without setting the no-more-data state, so the user can pull again.

One case needs care: a failure with nothing loaded, such as a failed first load. The empty view should still appear, and load-more should not be offered, because pulling up would raise `mPageNum` to 2 and ask for page 2 when page 1 never arrived. In that branch I call `refreshLayout.setEnableLoadMore(false)`. Pulling down still retries page 1. I keep the existing `mPageNum == 1 && latestBuyBeans.size() == 0` condition. Once `mPageNum` has been restored, an empty list only occurs at page 1 anyway.

The no-more-data state is the other half of recovery. A short page calls `setNoMoreData(true)`, and nothing ever calls `setNoMoreData(false)`. The full-page branch only switches `setEnableLoadMore(true)` back on, so after a refresh the footer would probably keep reporting the end of the list. I add `refreshLayout.setNoMoreData(false)` to that branch. For a full load-more page it changes nothing, since the flag could not have been set on the way there.

The rest of the success path stays as it is. The short-page branch still disables load-more and finishes with no more data, and the first-page empty check still sets the empty view. The request parameters do not change, because `getData` is untouched.

A test should pin down five things, all with page size 10. First, after pages 1 and 2 load and the request for page 3 fails, the next load-more requests page "3" and the 20 rows stay. Second, after 30 rows load and a refresh fails, the 30 rows stay and the next load-more requests page "4". Third, a successful refresh replaces the rows with the new first page instead of appending to them. Fourth, a failed first load shows the empty view with load-more off. Fifth, a refresh that returns 10 records after an earlier short page clears the no-more-data footer. A late load-more reply arriving after a refresh has started is an existing race that I leave as it is.

@@ -39,14 +39,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent with each request. It is reset to 1 on refresh and raised by one
-     * on load-more.
+     * One-based page index sent with each request. It is reset to 1 on refresh, raised by one
+     * on load-more, and put back to mLoadedPageNum when a request fails.
      */
     private int mPageNum = 1;
     /**
      * Page size. A reply shorter than this is taken as the last page.
      */
     private int mPageCount = 10;
+    /**
+     * Last page that came back successfully, or 0 before any reply. A failed request restores
+     * mPageNum to it, so paging resumes from the rows actually shown.
+     */
+    private int mLoadedPageNum = 0;
 
     /**
      * Accumulates every page received since the last refresh, and is the list the adapter shows.
@@ -93,9 +98,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPageNum = 1;
 
-                // Clearing before the request stops the first-page reply from being appended after
-                // stale rows.
-                latestBuyBeans.clear();
+                // The list is not cleared here. The first-page reply replaces it, so the current
+                // rows stay on screen until then, and stay if the refresh fails.
                 getData();
             }
         });
@@ -117,6 +121,12 @@
     @Override
     public void onNetworkAction(Response<?> response) {
         ArrayList<LatestBuyBean> records = (ArrayList<LatestBuyBean>) response.getContent();
+        // A first-page reply (first load or refresh) replaces the list. Clearing here rather than
+        // when the refresh starts stops it from being appended after stale rows.
+        if (mPageNum == 1) {
+            latestBuyBeans.clear();
+        }
+        mLoadedPageNum = mPageNum;
         // Appends instead of replacing, so page 2 follows page 1. The adapter is handed the whole
         // accumulated list each time.
         latestBuyBeans.addAll(records);
@@ -139,6 +149,8 @@
         } else {
             adapter.setEnableLoadMore(true);
             refreshLayout.setEnableLoadMore(true);
+            // A full page, for example after a refresh, lifts an earlier no-more-data state.
+            refreshLayout.setNoMoreData(false);
         }
         // Ends any running load-more or refresh animation once the list has been updated.
         adapter.loadMoreComplete();
@@ -150,6 +162,11 @@
 
     @Override
     public void onRequestFaildAction(Response<?> response) {
+        // The page number goes back to the last page that arrived, so the next load-more asks
+        // for the failed page again, and a failed refresh does not make load-more repeat pages.
+        if (mLoadedPageNum > 0) {
+            mPageNum = mLoadedPageNum;
+        }
         // On failure the empty view appears only if nothing has been loaded at all; otherwise
         // earlier pages stay visible.
         if (mPageNum == 1
@@ -157,11 +174,15 @@
                 latestBuyBeans.size() == 0
         ) {
             adapter.setEmptyView(R.layout.emptyview, recyclerView);
+            // With nothing loaded there is no next page to ask for; pulling down retries page 1.
+            refreshLayout.setEnableLoadMore(false);
         }
 
         adapter.notifyDataSetChanged();
-        // Stops the refresh indicator and marks the list as having no more data.
-        refreshLayout.finishRefreshWithNoMoreData();
+        // Stops the refresh or load-more indicator as failed without marking the list as having
+        // no more data, so the user can pull again to retry.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
 
